The song download dialog can never be left. It is not cancelable, the back key does nothing, and the only ways out are the download finishing or the activity closing it. A user who picked the wrong song or is on a slow connection has to wait it out.

Screens that can abort a download should be able to opt in to letting the back key cancel it. They should be told when that happens. A download that ends after the user cancelled must not start the finish sequence. Screens that do not opt in keep today's behaviour.

Right now onCreate calls setCancelable(false). The class comment promises a dialog "that the user cannot cancel", and the comment beside that call says the back key and outside touches cannot close it. Under the hood, Dialog routes a back key release to onBackPressed. The base implementation only calls cancel() when the dialog is cancelable, so with the flag off a back press is swallowed. The dialog then stays up until the caller invokes dismiss(), or until downloadFinished's fade animation ends and either calls the OnFinishListener or dismisses.

The missing piece is an opt-in way out. The two activities that use this dialog both hold on to it, feed it setProgress(msg.arg1) and later call downloadFinished() or dismiss(). They already own the download, so they are the ones who can actually stop it. The dialog only needs to tell them that the user asked to stop.

I could simply flip setCancelable(true) and let callers hook DialogInterface.setOnCancelListener. The code argues against that. It would also make outside touches cancel the dialog, which is far too easy to trigger by accident during a long download. It would change behaviour for every caller, including any that cannot abort. So I leave setCancelable(false) alone and override onBackPressed instead. When no cancel listener is registered, the override defers to super.onBackPressed(), which does exactly what it does today: nothing, because the dialog is not cancelable. When a listener is registered, the back key cancels. Outside touches stay inert in both cases.

The listener needs its own small interface next to OnFinishListener. I should not call it OnCancelListener. AlertDialog implements DialogInterface, whose nested OnCancelListener would then be shadowed inside this class and confuse anyone reading it. OnDownloadCancelListener with a single onDownloadCancel() method keeps it distinct. A setter, setOnDownloadCancelListener, follows the existing setOnFinishListener pattern. Callers can set it at any time before the user presses back.

The subtle part is the race between cancelling and finishing. The download probably runs on a background worker whose messages reach the activity's handler. After the user cancels, a message can still arrive and make the activity call downloadFinished(). Today that method starts the fade animation unconditionally, and its onAnimationEnd calls listener.onFinish(). That would launch the singing screen the user just walked away from. So I keep a cancelled flag. downloadFinished() returns early when it is set, and no animation, no 100% label and no onFinish callback happen. An isDownloadCancelled() accessor lets the caller check the same state from its own handler, for example to skip other post-download work.

The opposite race matters too. Once downloadFinished() has started the fade, the file is complete and the finish sequence is underway. Cancelling at that point would leave the download done but the user told it was cancelled, and the onFinish listener would still fire when the animation ends. So I add a finished flag, set when downloadFinished() proceeds. onBackPressed ignores the key once finished is true. It also ignores a second press after cancelling, so the listener fires at most once per showing.

On cancel, the order is: mark cancelled, clear the avatar's rotation, call dismiss(), then notify the listener. dismiss() already removes both the CHANGER_BORADER_IMAGER and CHANGER_TIPS_TEXT messages, which stops the two self-rescheduling loops. It keeps its isFinishing and isDestroyed checks, so calling it here is as safe as the callers' own calls. Notifying after dismiss means a listener that finishes the activity or tears down the download sees the dialog already gone. Clearing the rotation is cheap and stops an infinite animation that would otherwise keep running on a detached view.

The dialog may be shown again after a cancel, for instance if the activity retries with the same instance. show() therefore resets both flags before super.show(). Without that, a reused dialog would silently drop its next downloadFinished() because cancelled would still be true. A fresh instance starts with both flags false anyway, so the reset only matters for reuse.

Some comments become false and need mending. The class comment says the user cannot cancel and that only dismiss stops the loops. It should now say that a back press can cancel when a listener is set, and that cancelling goes through dismiss. The comment beside setCancelable(false) must now explain that the framework's own cancel path stays off, and that onBackPressed decides what the back key does. The comment in downloadFinished gains a note about the early return.

Here is a concrete trace. Say a caller registers a cancel listener, shows the dialog and has reported setProgress(40), so the label reads "40%". Today a back press does nothing and the label keeps climbing. With the new lines, the back press sets cancelled, dismisses the dialog, stops both handler loops and calls onDownloadCancel(). If the worker later makes the activity call downloadFinished(), the method returns before setProgress(max). The fade never starts, so onAnimationEnd never calls onFinish(). A second example is a caller that sets no cancel listener, which is how both existing activities behave today. A back press reaches super.onBackPressed() and does nothing because the dialog is not cancelable. downloadFinished() sets finished, shows "100%" and fades exactly as before. Their behaviour is unchanged.

Tests should pin down several cases. Without a cancel listener, a back press leaves the dialog showing and calls nothing. With one, a back press dismisses and calls it exactly once, and a second press adds nothing. downloadFinished() after a cancel neither changes the label nor reaches OnFinishListener. A back press after downloadFinished() does not call the cancel listener. Showing the same instance again after a cancel lets downloadFinished() run its fade normally.

@@ -1,11 +1,12 @@
 /*
- * Shows a progress dialog for a song download that the user cannot cancel, with a percentage
- * label, a rotating singer avatar, a border image swapped at random every 2 s and a tip string
- * swapped at random every 6 s. Both swaps are messages on one Handler that reschedule themselves:
- * onCreate starts the border loop, show starts the tip loop, and only dismiss stops them. The
- * caller feeds setProgress and then calls downloadFinished. That runs a fade animation on the
- * avatar, and when it ends it calls the OnFinishListener if one is set, or else dismisses the
- * dialog.
+ * Shows a progress dialog for a song download, with a percentage label, a rotating singer avatar,
+ * a border image swapped at random every 2 s and a tip string swapped at random every 6 s. Both
+ * swaps are messages on one Handler that reschedule themselves: onCreate starts the border loop,
+ * show starts the tip loop, and only dismiss stops them. The caller feeds setProgress and then
+ * calls downloadFinished. That runs a fade animation on the avatar, and when it ends it calls the
+ * OnFinishListener if one is set, or else dismisses the dialog.
+ * The user cannot cancel it unless an OnDownloadCancelListener is set; then the back key (never
+ * an outside touch) dismisses it and calls that listener, and a later downloadFinished is ignored.
  */
 package in.dallanor.karaoke.customview.dialog;
 
@@ -119,6 +120,22 @@
      * Optional; when it is null, the end of the finish animation dismisses the dialog instead.
      */
     private OnFinishListener listener;
+    public interface OnDownloadCancelListener
+    {
+        void onDownloadCancel();
+    }
+    /**
+     * Optional; only when it is set does the back key cancel the download.
+     */
+    private OnDownloadCancelListener downloadCancelListener;
+    /**
+     * Set by a back-key cancel; makes downloadFinished do nothing until the next show.
+     */
+    private boolean cancelled;
+    /**
+     * Set once downloadFinished starts the fade; from then on the back key no longer cancels.
+     */
+    private boolean finished;
     protected DownloadMusicDialog(Context context)
     {
         super(context);
@@ -138,8 +155,9 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_download_music);
-        // The back key and outside touches cannot close it, so it stays up until dismiss is
-        // called.
+        // Outside touches never close it and the framework's own cancel path stays off;
+        // onBackPressed decides what the back key does, cancelling only when a
+        // download cancel listener has been set.
         setCancelable(false);
         tv_progress_per = (TextView) findViewById(R.id.tv_progress_per);
         sdv_borader = (SimpleDraweeView) findViewById(R.id.sdv_borader);
@@ -181,6 +199,9 @@
 
     @Override
     public void show() {
+        // A dialog shown again after a cancel starts a fresh download, so both states are reset.
+        cancelled = false;
+        finished = false;
         // Dialog.show runs onCreate on first display, so the views used by the two calls below
         // have been found by then.
         super.show();
@@ -203,6 +224,26 @@
             super.dismiss();
         }
     }
+    @Override
+    public void onBackPressed() {
+        // Without a cancel listener the framework handling runs, which does nothing because the
+        // dialog is not cancelable.
+        if (downloadCancelListener == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Once the finish animation has started the download is complete, and a second press
+        // after cancelling must not notify twice.
+        if (finished || cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (sdv_singer_avatar != null) {
+            sdv_singer_avatar.clearAnimation();
+        }
+        dismiss();
+        downloadCancelListener.onDownloadCancel();
+    }
     public void setProgress(int num)
     {
         if(tv_progress_per != null)
@@ -269,6 +310,11 @@
     }
     public void downloadFinished()
     {
+        // A download that ends after the user cancelled must not start the finish sequence.
+        if (cancelled) {
+            return;
+        }
+        finished = true;
         // Sets the label to 100%, then replaces the avatar's rotation with the fade animation,
         // whose end calls the listener or dismiss.
         setProgress(max);
@@ -278,4 +324,15 @@
     {
         this.listener=listener;
     }
+    /**
+     * Lets the back key cancel the download; pass null to make the dialog uncancelable again.
+     */
+    public void setOnDownloadCancelListener(OnDownloadCancelListener listener)
+    {
+        this.downloadCancelListener=listener;
+    }
+    public boolean isDownloadCancelled()
+    {
+        return cancelled;
+    }
 }
